A UserInfo object does not reliably describe its current user. Clearing it leaves the expert flag and the maximum discount of the previous user in place, and sets the wallet balance to an empty string although a new object starts at "0.00". Setting the anchor value does nothing, so a user marked as an anchor is never recorded as one. After a clear, every instance field should hold a value that suits nobody in particular, with the balance reading "0.00", and a given anchor value should be kept. The shared mall and store values should still survive a clear.

The object is meant to be reused in place. The comment on clearUserInfo says so: it resets the object rather than replacing it, so every holder of the reference sees the cleared values. That only works if the cleared object really is blank. Today it is nearly blank, and the header comment admits as much with "nearly every instance field". The leftovers are the problem, because whoever fills the object next has to know which fields still carry the last user's values.

Two fields are left over. The comment on clearUserInfo names isexpert and maxdiscount among the things that keep their values, and neither is assigned in the tail of the method where the other account flags go back to 0. Both describe a person, not the installation, so there is no good reason for them to outlive that person. If the next user's data happens to omit either one, the old value simply stands, and nothing signals that it is stale.

The wallet balance has a different fault. The field starts at "0.00", yet the clear assigns "" to it. The getter's own comment spells out the consequence: code that parses the balance as a number gets an empty string after a clear. So the same question, what is the balance of a user we know nothing about, has two answers depending on whether the object is new or has been cleared.

The third fault is in setAnchor. Its body is empty, so the argument is dropped and the field stays at whatever it was, which is 0 on a new object and 0 after a clear. A setter that accepts a value and silently ignores it is worse than a missing one, since the caller has every reason to think it worked. The comment in the clear about isAnchor returning false afterwards is pointless while no setter can make it true.

I treat these as one piece of work because they are the same failure seen from two sides: the object forgets what it is told, and remembers what it should forget. There is also a link between them. Once setAnchor stores its value, the anchor=0 in the clear starts to matter, so I want the reset and the setter to be right at the same time.

Take a user with a balance of "35.50", isexpert true and maxdiscount 20, then call clearUserInfo. Under the present lines the balance becomes "", isexpert stays true and getMaxdiscount still returns 20. Passing that empty balance to new BigDecimal throws NumberFormatException. Under the new lines the same call leaves "0.00", false and 0, and the balance parses as zero, just as it does on an object that has just been created.

For the anchor, take a new object and call setAnchor(1). At present the field remains 0. With the new body it holds 1, and a following clear takes it back to 0. I store the argument as given instead of forcing it to 0 or 1. A setter call with 2 therefore keeps 2, and it stays the job of isAnchor to decide what counts as an anchor. Normalising in the setter would hide an unexpected value from anyone reading the raw number.

The smallest fix would be to append two assignments and change one literal. I prefer to reshape the tail of clearUserInfo as well, because its shape helps explain the omission. It is a long run of assignments in no evident order, with wallet, login, link and college fields mixed together and the indentation drifting. Two missing names are hard to spot there. Splitting that run into login state, identity, wallet and links gives each group a short body that can be checked against the fields at a glance. The earlier plain assignments can stay as they are.

Another way would be to build a new object on each clear and hand that out. The comment on the method rules it out: holders of the old reference would go on seeing the old user. Copying the fields from a fresh UserInfo would keep the reference, but it would turn the cleared strings into null, and the comment says they become "" on purpose so that the null-guarding getters have nothing left to fix. I keep that promise and make walletsurplus the one exception, stated in the comment.

The starting balance now matters in two places, the field initialiser and the clear, so I give it one name, EMPTY_WALLET. Writing the starting value separately in each place is what lets the two differ, with "0.00" in one and "" in the other. The name is a compile-time string constant, so the field initialiser behaves exactly as before and a new object still starts at "0.00".

Serialization deserves care, since the header calls the object serializable. If the class relies on a computed version id, which I still have to check, a new non-private method or field would change that id and make older saved copies unreadable. So the helpers are private methods and the constant is a private static final with a constant value, none of which enters that computation. No instance field is added, renamed or retyped either, so the written form keeps the same shape.

The static mall and store values stay out of this. The comment on clearUserInfo says they survive a clear, and they are shared by every instance, so resetting them through one object would reach well beyond it. The clinic page builds its address from getStoreToken, getMallUserid and getMobile, and it keeps getting what it gets today from the first two. The session code creates a UserInfo and fills it through setters, which also goes on working without any adjustment.

Callers can notice four things: the anchor value sticks, and after a clear the expert flag, the discount and the balance read differently. The balance is the one to look at before release. Some screen may test for an empty balance to decide that nobody is logged in; that would be a poor test, since a new object already fails it, but it has to be checked. Screens that depend on the anchor value will probably start showing anchor features to users whose data says 1, which is the intent.

Tests should pin the clear as a whole. One case sets isexpert, maxdiscount, the balance and the anchor to non-default values, clears, and expects false, 0, "0.00" and 0. It should also check that a moved field such as reporturl or gesturepassword still becomes "", so that the regrouping loses nothing, and that mallUserId and storeToken are untouched. A second case calls setAnchor with 1 and then 0 and reads both back. The comments on the getters, on clearUserInfo and in the header have to change with the code, since several of them describe the old leftovers as fact.

@@ -2,7 +2,7 @@
  * Holds a user's profile, account, chat, clinic, wallet and link fields as one serializable
  * object, mostly through plain getters and setters. Some getters turn a null field into an empty
  * string and store it, so reading a field can change the object's state. getMobile and
- * getBindmobile each fall back to the other field. clearUserInfo resets nearly every instance
+ * getBindmobile each fall back to the other field. clearUserInfo resets every instance
  * field in place. Two static fields hold mall and store access values that every instance shares,
  * and Java serialization does not write static fields.
  */
@@ -102,8 +102,13 @@
 	private String roomPicture;
 
 	private int hassimulate;// 是否开启模拟体验
+	/**
+	 * Balance of a user whose wallet is not known yet, used both for a new object and by
+	 * clearUserInfo.
+	 */
+	private static final String EMPTY_WALLET = "0.00";
 	/** 钱包余额 */
-	private String walletsurplus = "0.00";// 钱包余额
+	private String walletsurplus = EMPTY_WALLET;// 钱包余额
 	/** 用户主站地址 */
 	private String mainip;
 	/** 用户当前状态 1是正常，2是禁用 */
@@ -167,9 +172,10 @@
 	/**
 	 * Resets this object in place rather than replacing it, so every holder of the reference sees
 	 * the cleared values. Strings become "" rather than null, so the null-guarding getters have
-	 * nothing left to fix, and the int flags status, userstatus, resetpassword, hassimulate and
-	 * anchor become 0. isexpert, maxdiscount and the static mallUserId and storeToken keep their
-	 * values.
+	 * nothing left to fix; only walletsurplus differs and returns to the "0.00" of a new object.
+	 * The int fields status, userstatus, resetpassword, hassimulate, anchor and maxdiscount become
+	 * 0, and isexpert becomes false. The static mallUserId and storeToken belong to no single
+	 * instance and keep their values.
 	 */
 	public void clearUserInfo(){
 		doctorid ="";
@@ -235,38 +241,68 @@
 		 uploadimage="";
 		 fs = "";
 		 image = "";
-			 hassimulate=0;// 是否开启模拟体验
-			/** 钱包余额 */
-			walletsurplus = "";// 钱包余额
-			/** 用户主站地址 */
-			mainip="";
-			/** 用户当前状态 1是正常，2是禁用 */
-			userstatus=0;// 用户当前状态 1是正常，2是禁用
-			/** 重置密码 1已经重置过得，0第一次登陆，没有重置 */
-			resetpassword=0;
-			/** 手势密码 */
-			gesturepassword="";
-			/** 报告的URL */
-			reporturl="";
-			workbenchstr="";
-			wecollege="";
-			collegeshareurl="";
-			collegetitle="";
-			collegedescribe="";
-			collegepicture="";
-			wesite="";
-			jfxurl="";
-			priceurl="";
-			withdrawalpw="";
-			// With anchor back at 0, isAnchor returns false after a clear.
-			anchor=0;
+		workbenchstr = "";
+
+		clearLoginState();
+		clearIdentity();
+		clearWallet();
+		clearLinks();
+	}
+
+	/**
+	 * Part of clearUserInfo: the account state goes back to that of a first login.
+	 */
+	private void clearLoginState() {
+		hassimulate = 0;// 是否开启模拟体验
+		userstatus = 0;// 用户当前状态 1是正常，2是禁用
+		resetpassword = 0;// 重置密码 1已经重置过得，0第一次登陆，没有重置
+		gesturepassword = "";// 手势密码
+	}
+
+	/**
+	 * Part of clearUserInfo: the next user is neither an expert nor an anchor until a setter says
+	 * so. With anchor back at 0, isAnchor returns false after a clear.
+	 */
+	private void clearIdentity() {
+		isexpert = false;// 是否是专家身份
+		anchor = 0;// 0代表非主播  1 是主播
+	}
+
+	/**
+	 * Part of clearUserInfo: the balance returns to its starting value rather than to "", so it
+	 * can still be parsed as a number.
+	 */
+	private void clearWallet() {
+		walletsurplus = EMPTY_WALLET;// 钱包余额
+		withdrawalpw = "";// 导出报表时的 提现密码
+		maxdiscount = 0;
+	}
+
+	/**
+	 * Part of clearUserInfo: the site, report and college values of the user.
+	 */
+	private void clearLinks() {
+		mainip = "";// 用户主站地址
+		reporturl = "";// 报告的URL
+		jfxurl = "";// 经分析网址
+		priceurl = "";// 价格百科网址
+		wesite = "";
+		wecollege = "";
+		collegeshareurl = "";
+		collegetitle = "";
+		collegedescribe = "";
+		collegepicture = "";
 	}
 
 	public String getDoctorid() {
 		return doctorid;
 	}
 
+	/**
+	 * Stores the value as given, without limiting it to 0 or 1.
+	 */
 	public void setAnchor(int anchor) {
+		this.anchor = anchor;
 	
 	}
 	public int getAnchor() {
@@ -830,8 +866,8 @@
 	}
 
 	/**
-	 * Reads "0.00" on a new object but "" after clearUserInfo. Code that parses the balance as a
-	 * number gets an empty string after a clear.
+	 * Reads "0.00" on a new object and after clearUserInfo, so the balance parses as a number in
+	 * both cases. setWalletsurplus stores whatever it is given, including null or "".
 	 */
 	public String getWalletsurplus() {
 		return this.walletsurplus;
@@ -979,7 +1015,7 @@
 	}
 
 	/**
-	 * Defaults to 0 and, unlike most fields, keeps its value through clearUserInfo.
+	 * Defaults to 0, and clearUserInfo sets it back to 0.
 	 */
 	public int getMaxdiscount() {
 		return maxdiscount;
